The test helper `Phone` reads private fields by reflection in two places, once in `shown()` and once in `get()`. Only `shown()` works when the field sits in a superclass. `get()` should reach inherited fields, and `shown()` should use it.

Two helpers here do the same reflective read. `shown()` asks `InfoPanel.class` for the declared field "items", makes it accessible and reads it from `InfoPanel.current`. `get()` does the same three steps, but it asks `object.getClass()` for the field. `getDeclaredField` only looks at the class it is called on. So `get()` throws NoSuchFieldException whenever the field is declared in a superclass of the object's runtime class. That is probably why `shown()` names `InfoPanel.class` itself instead of calling `get()`: the shown panel may well be a subclass of InfoPanel. The result is one reflection recipe copied twice, and a public helper that is weaker than the private copy.

One fix is to give `get()` an extra Class parameter for the declaring class. That would force every caller to know where a field lives, and it would change the signature the match tests already call as `Phone.get(midlet, "sound")` and `Phone.get(game, "loopActive")`. I prefer to have `get()` start at the runtime class and walk up `getSuperclass()` until it finds the field. Its signature stays the same, and every lookup that works today still resolves at the first step. `shown()` then becomes a plain `get(InfoPanel.current, "items")` cast to Vector, and its reflection lines go away.

Edge cases: if no class in the chain declares the name, the loop rethrows the NoSuchFieldException from the last class tried, just before `getSuperclass()` would return null. Callers still get the same exception type as today for a misspelt field. If `InfoPanel.current` is null, the old code failed with a NullPointerException from `field.get(null)` on an instance field. The new code fails with a NullPointerException from `object.getClass()`, so nothing changes there. The loop over the items, the choice handling and the '|' separators stay as they are.

Example: take `get(midlet, "sound")` where GMIDlet declares `sound`. Both versions find it on the first class and return the same object. Now take a panel whose runtime class extends InfoPanel. Reading "items" through the old `get()` throws NoSuchFieldException, while the new one finds it on InfoPanel. A test worth adding would read an inherited field through `Phone.get` and check that `shown()` still gives the same "text|" strings the menu tests expect.

@@ -49,10 +49,8 @@
 
     // the texts of the shown panel's items
     public static String shown() throws Exception {
-        Field field = InfoPanel.class.getDeclaredField("items");
-        field.setAccessible(true);
         StringBuffer text = new StringBuffer();
-        for (Object item : (Vector) field.get(InfoPanel.current)) {
+        for (Object item : (Vector) get(InfoPanel.current, "items")) {
             Label label = (Label) item;
             Object data = label.data;
             if (data instanceof String[] || data instanceof Label[]) {
@@ -67,9 +65,18 @@
         return text.toString();
     }
 
+    // reads a field declared by the object's class or one of its superclasses
     public static Object get(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        for (Class type = object.getClass(); ; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException e) {
+                if (type.getSuperclass() == null) {
+                    throw e;
+                }
+            }
+        }
     }
 }
